In the resolver view client, the calls that send no arguments (stop, show, hide, resume, unregister) each carry their own copy of the same parceling code. They write the interface token, transact, fall back to the default implementation, read the reply and recycle both parcels. Only the transaction code and the fallback method differ. Any fix to that sequence has to be made five times, and a slip in one copy is easy to miss. Keep one shared path for these calls. The behaviour seen by callers and by the service must not change: the same wire format, the same fallback, the same results and exceptions.

The client side of this interface is the nested Proxy class. Apart from start, each of its calls sends nothing but the interface token, so every method body has the same shape. It obtains two parcels, writes DESCRIPTOR and calls mRemote.transact with its own TRANSACTION_ constant and flags 0. If transact returns false and Stub.getDefaultImpl() is non-null, it returns the matching method of the default. Otherwise it calls readException and then readInt, reads a non-zero int as true, and recycles the reply and then the data parcel in a finally block. Five methods repeat this word for word. Each has about nineteen lines, and only two tokens change: the transaction constant and the name of the method called on the default implementation.

That duplication is the weakness. The ordering matters, and the comments in start spell it out: readException has to come before readInt, and both parcels must be recycled on every path, including the early return through the default. A change to any step would have to be made five times by hand. If one copy kept the old form, the calls would quietly drift apart, for example with one method reading the reply before the exception status.

My plan is to give Proxy one private method that takes the transaction code and does everything these five methods do now. Each public method then becomes a single line that passes its own constant. The code stays the same, so the parcel sent over the binder is exactly what it is today: the interface token and nothing else, under the same code and with flags 0. The service side and its onTransact numbering are untouched, so a peer built against the current layout sees no difference.

The fallback is the only step that does not reduce to a code number. Each method calls a different method on the default implementation. I handle this with a small static switch in Proxy that maps TRANSACTION_stop, TRANSACTION_show, TRANSACTION_hide, TRANSACTION_resume and TRANSACTION_unregister to stop(), show(), hide(), resume() and unregister() on the given implementation. The shared method calls it inside the try block, at the point where each copy now returns the default's answer. The parcels are therefore still recycled in the finally block after the default has answered, the same order as now.

The code itself suggests another option. The shared method could return a Boolean that is null when the remote did not handle the call, and each public method would then ask the default itself. That keeps the fallback method names in the public methods, but the default would then run after both parcels are recycled, not before. The default does not touch those parcels, yet that is still a change of order I have no reason to make. The switch keeps the present order exactly. A functional interface or lambda per call is a third option, but it needs a new type that throws RemoteException, and it adds more ceremony than this class uses anywhere else.

The switch needs a default branch, and no existing caller can reach it. The shared method is private, and every caller passes one of the five constants. I make that branch throw IllegalArgumentException with the offending code. If someone later routes a new call through the helper and forgets to add it to the switch, the error shows up at once and does not turn into a silent false.

I leave start alone. It writes a presence flag, an optional ResolverViewParam and a callback binder, and its fallback forwards param and callback to the default. That does not fit a code-only helper. Widening the helper for a single caller would only move the complexity around.

Here is one example. Suppose the remote service handles show and writes no exception and then 1. Today, show() writes the token, transact returns true, readException finds no exception, readInt gives 1, and the result is true. With the shared path, show() passes TRANSACTION_show, which is 3. The same token goes out under code 3, the same two reads happen, and the result is again true. If the service writes 0, both versions return false.

Here is a second example. The remote returns false from transact for TRANSACTION_hide, which is 4, and a Default instance is installed through setDefaultImpl. Today, hide() calls Default.hide() and returns false. With the shared path, transact gets code 4 and returns false, getDefaultImpl() is non-null, the switch maps 4 to hide(), Default.hide() returns false, and the finally block recycles both parcels, as before. If no default is installed, both versions go on to readException and readInt on the reply exactly as they do now, so whatever that reply yields is unchanged.

Thread safety does not change. The helper uses no state beyond mRemote and the static sDefaultImpl. It reads the default twice, once for the null check and once for the call, as each copy does today. Since setDefaultImpl refuses to replace an installed default, a non-null value cannot turn null between those two reads.

Nothing outside Proxy needs to change. Proxy is private, and its public methods keep their names, signatures and throws clauses. ResolveActivity gets its instance through Stub.asInterface, and ResolveBaseActivity calls show() and hide() on it, so both are unaffected. The Stub side, ResolverViewStub, does not go through Proxy at all. The comment on sDefaultImpl, which says the default is used only when transact returns false, stays true. So does the start comment that the parcels are recycled on every path, including the default return. I give the helper its own short comment saying that it sends only the token and asks the default method that matches the code.

A test for this should use a fake IBinder that records the code, the flags and the parcel it receives. It should check that each of the five calls sends its own constant, flags 0 and only the interface token. With a reply that holds no exception and then 1 or 0, it should check that the result follows that int. A second fake whose transact returns false, with a recording default installed, should show that each call reaches the matching default method and not a neighbour. That is the mapping the switch now owns, and a mix-up between hide and show there would go unnoticed otherwise. Because the default can be set only once per process, these tests should share a single recording default.

Finally, a reply that carries an exception must still throw from readException through each call. I should check that for at least one of the five, since all of them now share that line.

@@ -204,6 +204,30 @@
 			}
 
 			public boolean stop() throws RemoteException {
+				return transactNoArgs(TRANSACTION_stop);
+			}
+
+			public boolean show() throws RemoteException {
+				return transactNoArgs(TRANSACTION_show);
+			}
+
+			public boolean hide() throws RemoteException {
+				return transactNoArgs(TRANSACTION_hide);
+			}
+
+			public boolean resume() throws RemoteException {
+				return transactNoArgs(TRANSACTION_resume);
+			}
+
+			public boolean unregister() throws RemoteException {
+				return transactNoArgs(TRANSACTION_unregister);
+			}
+
+			/**
+			 * Shared body of the calls that send only the interface token. When the remote does not
+			 * handle the code, the default implementation's method for that code answers instead.
+			 */
+			private boolean transactNoArgs(int code) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 
@@ -211,8 +235,8 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 
-					if (!this.mRemote.transact(TRANSACTION_stop, _data, _reply, 0) && IResolverView.Stub.getDefaultImpl() != null) {
-						return IResolverView.Stub.getDefaultImpl().stop();
+					if (!this.mRemote.transact(code, _data, _reply, 0) && IResolverView.Stub.getDefaultImpl() != null) {
+						return callDefault(IResolverView.Stub.getDefaultImpl(), code);
 					}
 
 					_reply.readException();
@@ -225,92 +249,21 @@
 				return _result;
 			}
 
-			public boolean show() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
-				boolean _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-
-					if (!this.mRemote.transact(TRANSACTION_show, _data, _reply, 0) && IResolverView.Stub.getDefaultImpl() != null) {
-						return IResolverView.Stub.getDefaultImpl().show();
-					}
-
-					_reply.readException();
-					_result = _reply.readInt() != 0;
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-
-				return _result;
-			}
-
-			public boolean hide() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
-				boolean _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-
-					if (!this.mRemote.transact(TRANSACTION_hide, _data, _reply, 0) && IResolverView.Stub.getDefaultImpl() != null) {
-						return IResolverView.Stub.getDefaultImpl().hide();
-					}
-
-					_reply.readException();
-					_result = _reply.readInt() != 0;
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-
-				return _result;
-			}
-
-			public boolean resume() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
-				boolean _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-
-					if (!this.mRemote.transact(TRANSACTION_resume, _data, _reply, 0) && IResolverView.Stub.getDefaultImpl() != null) {
-						return IResolverView.Stub.getDefaultImpl().resume();
-					}
-
-					_reply.readException();
-					_result = _reply.readInt() != 0;
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-
-				return _result;
-			}
-
-			public boolean unregister() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
-				boolean _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-
-					if (!this.mRemote.transact(TRANSACTION_unregister, _data, _reply, 0) && IResolverView.Stub.getDefaultImpl() != null) {
-						return IResolverView.Stub.getDefaultImpl().unregister();
-					}
-
-					_reply.readException();
-					_result = _reply.readInt() != 0;
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-
-				return _result;
+			private static boolean callDefault(IResolverView impl, int code) throws RemoteException {
+				switch (code) {
+					case TRANSACTION_stop:
+						return impl.stop();
+					case TRANSACTION_show:
+						return impl.show();
+					case TRANSACTION_hide:
+						return impl.hide();
+					case TRANSACTION_resume:
+						return impl.resume();
+					case TRANSACTION_unregister:
+						return impl.unregister();
+					default:
+						throw new IllegalArgumentException("No argument-free call for code " + code);
+				}
 			}
 		}
 	}
